The world-unlock popup always continues to the world selection screen when it closes, whatever screen opened it. A caller that wants the player to land somewhere else after seeing the unlock, such as straight into the newly opened world or back to a results screen, cannot do so. It would have to wrap or copy the popup. The popup should be able to take an optional destination from its caller. Existing callers that pass only a world index must behave exactly as today and still end on world selection.

Today the popup's only exit is onBack. The Next button also ends up there through onTouchUpAction. onBack plays the menu sound, calls SetNextScreen(new SelectWorldScreen()), sets readyForClose, and starts the animation and transition out. The destination is hard-coded. The comment above that call even says that no parent is consulted. The popup fixes where the player goes, even though the screen that opens it is in a better position to decide. The popup is created from a score screen as WorldUnlockPopup(1) and WorldUnlockPopup(2), so the caller already builds it and hands it to SetNextScreen. Letting that caller also say what comes after is a natural fit.

I want a second constructor that takes the unlocked world index and a UIScreen to move to on close. The existing one-argument constructor stays and delegates with null, and null means "use SelectWorldScreen as before". The layout loading, the texture loading, the modal flag, the world-2 branch and the transition setup all move into the two-argument constructor unchanged. The only difference in the body is that it stores the destination in a new field next to worldUnlocked. onBack then checks that field. If it is set, it passes that screen to SetNextScreen. Otherwise it builds a new SelectWorldScreen exactly as it does now.

The code itself suggests an alternative: keep a reference to the parent or calling screen and return to it, as the comment about parents hints other screens do. I prefer an explicit destination. The popup sits between a score screen and the world selection, and going back to the score screen is not what callers want by default. A parent link would also need a second decision about when to return to it. A destination supplied up front keeps the popup ignorant of who opened it and keeps the default path intact.

I take the destination as a ready-made UIScreen rather than a world index or an enum of known screens. SetNextScreen is already called with concrete screen instances, both here and by the caller that opens the popup, so its parameter is probably UIScreen and accepts any such screen. UIScreen is already imported, so nothing new is pulled in. The field and parameter types use the same class the popup extends.

Concretely, new WorldUnlockPopup(2) still loads the layout, sets the text to TID_WORLD_UNLOCKED_3 at font size 35, swaps in the world-3 icon and guy, and on Next plays eMenu1 and moves to a fresh SelectWorldScreen. With new WorldUnlockPopup(2, someScreen), the popup looks exactly the same. On Next or back, it plays the same sound, starts the same animation and black transition over 300, and hands someScreen to SetNextScreen instead. With new WorldUnlockPopup(1, null), it behaves exactly like new WorldUnlockPopup(1): the TID_WORLD_UNLOCKED_2 text with layout images, then SelectWorldScreen.

One edge case is that the supplied screen is constructed before the popup is even shown. Any loading it does in its constructor happens at that point rather than at close. That is the caller's choice and mirrors how the popup itself is created before being shown. Another is onBack running twice. The default path builds a new SelectWorldScreen each time, while the supplied path hands over the same instance again. readyForClose and the outgoing transition probably prevent a second call from mattering. I leave the field in place rather than clearing it, because clearing it would silently change the destination to SelectWorldScreen on a repeated call.

The class header comment and the comment in onBack both state that the popup always moves on to SelectWorldScreen. Both become false, so I rewrite them to describe the optional destination and the default. The note on the Next sound and the ordering of animation and transition out stay accurate. A test should pin down three things. First, both constructors produce identical text, font size and textures for indices 1 and 2. Second, onBack with no destination, or a null one, passes a SelectWorldScreen to SetNextScreen. Third, onBack with a supplied screen passes that exact instance, whether it comes from the back key or from a touch-up on ID_BUTTON_NEXT.

@@ -2,8 +2,8 @@
  * Popup announcing an unlocked world, marked modal through m_nModalScreen. The constructor loads
  * the layout and, for world index 2, swaps in the third world's text and two images. Any other
  * index keeps the layout images and shows the second world's text. Both the Next button and onBack
- * end in onBack, which plays the menu sound and moves on to SelectWorldScreen with an animation
- * and transition out.
+ * end in onBack, which plays the menu sound and moves on, with an animation and transition out, to
+ * the screen the caller passed in, or to SelectWorldScreen when the caller passed none.
  */
 package dormerix.project_gui;
 
@@ -38,12 +38,30 @@
 	 */
 	private int worldUnlocked = -1;
 	
+	/**
+	 * Screen shown once the popup closes; null means SelectWorldScreen, as before.
+	 */
+	private UIScreen nextScreen = null;
+	
+	/**
+	 * Shows the popup for the given world and moves on to SelectWorldScreen when it closes.
+	 */
 	public WorldUnlockPopup(int unlockedWorld)
+	{
+		this(unlockedWorld, null);
+	}
+	
+	/**
+	 * Shows the popup for the given world and moves on to afterClose when it closes. Passing null
+	 * keeps the default destination, SelectWorldScreen.
+	 */
+	public WorldUnlockPopup(int unlockedWorld, UIScreen afterClose)
 	{
 		//call the proper way to create view - preloaded with layout resource 
 		this.loadFromFile("/world_unlock_view.lrs");
 		
 		worldUnlocked = unlockedWorld;
+		nextScreen = afterClose;
 		
 		// Both textures are loaded for every popup, whichever branch runs below.
 		stonedGuyWorld3 = TextureManager.CreateFilteredTexture("/menu/guy3.png");
@@ -97,9 +115,12 @@
 		// The sound plays here, for the back key and the Next touch alike.
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 		
-		// Always moves on to SelectWorldScreen; unlike the other screens here, no parent is
-		// consulted.
-		SetNextScreen(new SelectWorldScreen());
+		// Moves on to the screen given at construction, or to SelectWorldScreen when none was
+		// given; no parent is consulted.
+		if (nextScreen != null)
+			SetNextScreen(nextScreen);
+		else
+			SetNextScreen(new SelectWorldScreen());
 		
 		readyForClose = true;
 
